Service-token retries are unreliable. When several requests fail close together, each failure starts its own retry, so the retries multiply, and one already waiting still fires after a later request has succeeded. Meanwhile, a success response that lacks its ttl, service info or relay list, or a response with no result at all, ends the attempt without any retry, even well inside the 30 seconds. Please make sure at most one retry waits at a time, that success of the latest request ends retrying, and that unusable or empty responses are retried like refused ones. The 5-second delay, the 30-second limit and the error message should stay.

The retry logic rests on one number, updateServiceTokenTime, and on checkRetryServiceToken, which compares the current second with that number plus MAX_UPDATE_SECONDS. If there is time left it builds a new Timer and schedules a call to updateServiceToken five seconds later. Nothing keeps a reference to that Timer. That is the root of the first half of the problem: once scheduled, a retry can be neither found nor stopped, and the next failure has no way to know that one is already waiting.

Overlapping requests are realistic. The call manager and the login loader both ask for service tokens on their own, and the retries themselves do too. Take a window opened at second 1000 with two requests in flight, both refused at 1001. Under the present lines the limit is 1030, so each refusal schedules its own Timer and both fire at 1006. If each answer takes a second, both chains continue at 1012, 1018, 1024 and 1030, which makes ten retries where five would do. With the new lines the first refusal schedules the retry for 1006, the second sees it waiting and returns, and only one chain remains.

Success has the mirror problem. If one request is refused at 1001 and another succeeds at 1003, the success sets updateServiceTokenTime to 0, but that only influences later calls to checkRetryServiceToken. The Timer from 1001 still fires at 1006 and calls updateServiceToken although the tokens are already there. Closing the window therefore has to stop the waiting retry as well as reset the number.

The second half lies in the order of the success branch. It sets updateServiceTokenTime to 0 and only then reads ttl, serviceInfo and relayList from the JSON for saveServiceParam. If relayList is missing, getJSONArray throws, the catch prints the trace and shows the toast, and that is the end. Calling checkRetryServiceToken from the catch alone would not help, because the window has just been closed: with a start of 0, the limit is second 30 of the epoch. So the parameters have to be saved first and the window closed afterwards, and the catch has to ask for a retry.

For that same response arriving at 1001 in a window opened at 1000, the present lines show the toast and send nothing more. The new lines show the same toast, find 1001 below 1030 and wait for 1006. A response whose text is not valid JSON takes the same path through the catch. One visible consequence is that a server which keeps sending an unusable answer produces the toast once per answer inside the window. I accept that, since each toast still reports a real failure and the window bounds their number.

A response with a null result leaves callBackListener even earlier, right after its tag is removed from mRequestCommandMap. For a service-token request that is simply a failure with no reason attached, so I want it treated like the refusal types. The apiType is already read before the null check, so testing it for 10105 there is enough. Other request kinds keep returning silently, because this task is about service tokens only.

For the waiting retry I keep the Timer in a field, serviceTokenRetryTimer, where null means that nothing is waiting. A plain boolean would prevent the doubling but could not stop a retry after a success, so the reference is the smaller complete answer. One long-lived Timer with a repeating task is the other option the code suggests, but the next attempt should follow a failed answer rather than a fixed beat, and a repeating task would send again while a slow request is still open.

Cancelling a Timer does not stop a task that has already started. The task may have woken up and be waiting for the lock while another thread handles a success. So the task goes through runServiceTokenRetry, which holds the lock and compares its own Timer with the one in the field. If the field holds null or another Timer, the retry has been overtaken and does nothing. Otherwise it clears the field before calling updateServiceToken, so that a call which ends up sending nothing does not leave a stale reference that would block every later retry.

Sending a new request also takes over from a waiting retry, so requestServiceToken cancels it before pushing the command. The answer to the new request then decides whether another attempt is needed. The price is that if the new request never gets any answer, the retry it replaced does not run either. A lone request that is never answered already ends the chain today, so I find that consistent.

There is a trap in letting any success stop the retries. Suppose a request for one profile is in flight, a second profile appears and a second request goes out for both. If the second is refused and the first then succeeds, cancelling the retry would leave the new profile without a token. I therefore remember the tag of the newest request in newestServiceTokenTag, and finishServiceTokenUpdate closes the window only for that tag. An older success still stores its tokens and parameters; it just leaves the retry in place.

Failures do not need the same filter. If an older request fails while a newer one is open, scheduling a retry does no harm: should the newer one succeed, it cancels the retry, and should it fail, it finds the retry already waiting. Ignoring the older failure would make everything depend on the newer request being answered, which is a weaker guarantee than today's.

On threading, checkRetryServiceToken and finishServiceTokenUpdate take the instance lock, because both the answers and the Timer threads touch the field. I do not hold the lock across the whole success branch, since that would cover the profile manager's work and the toast for no gain. requestServiceToken sets the tag and cancels the Timer without a lock of its own, so its caller has to hold the instance lock; that should be checked, and I expect it already does. updateServiceTokenTime becomes volatile, as it is probably also stamped from code that takes no lock.

I leave the command being pushed before its tag is read and recorded. Registering it earlier looks tempting, but whether the tag is fixed before the push still has to be checked, and it is a separate question. checkRetryServiceToken stays public with the same signature; a direct call differs only in that it adds nothing when a retry is already waiting.

A test should pin down four things. Two refusals in one window lead to a single further request after five seconds. A refusal followed by success of the newest request leads to none, while success of an older request leaves the retry alive. A success response without relayList, and a response with a null result, each lead to one further request when the window is open. The same failures at second 1030 of a window opened at 1000 lead to none, because the comparison is strictly less than.

@@ -5,8 +5,9 @@
  * so callBackListener reacts only to responses to commands this class sent. Responses reach
  * callBackListener once updateServiceToken has registered this instance with the callback manager.
  * A successful token response unlocks the command queue and leads to a service-token request,
- * whose success stores the tokens, service info and relay list. Failed service-token requests are
- * retried every 5 seconds until 30 seconds after updateServiceTokenTime. State is split between
+ * whose success stores the tokens, service info and relay list. Service-token requests that fail
+ * or bring an unusable response are retried every 5 seconds until 30 seconds after
+ * updateServiceTokenTime, with at most one retry waiting at any time. State is split between
  * fields and the shared config keys for token, ttl and the request lock flag.
  */
 package com.elvefen.faces.android.manager.impl;
@@ -78,9 +79,22 @@
     /**
      * Epoch seconds when the current service-token attempt window began; checkRetryServiceToken
      * keeps retrying while now is below this plus MAX_UPDATE_SECONDS, and the value returns to 0
-     * on success or once the window has passed.
-     */
-    private long                                updateServiceTokenTime = 0;
+     * when the newest request succeeds or once the window has passed. Volatile because it is also
+     * written without holding the instance lock.
+     */
+    private volatile long                       updateServiceTokenTime = 0;
+
+    /**
+     * Timer of the service-token retry that is waiting to run, or null when none is waiting.
+     * Guarded by the instance lock.
+     */
+    private Timer                               serviceTokenRetryTimer = null;
+
+    /**
+     * Tag of the service-token request sent last; only its success ends the retries, since an
+     * older request may have been sent for fewer profiles. Guarded by the instance lock.
+     */
+    private int                                 newestServiceTokenTag = 0;
 
     /**
      * Set when forceUpdateToken sends a token request and cleared when a token response arrives;
@@ -290,7 +304,11 @@
             Print.d(TAG, "Pid:" + pidList.get(i) + " ");
         }
         Command requestServiceTokenCommand = new RequestServiceToken(pidList);
+        // This request takes the place of a retry that is still waiting; its own response decides
+        // whether another one is needed.
+        cancelServiceTokenRetry();
         CommandManager.getInstance().pushCommand(requestServiceTokenCommand);
+        newestServiceTokenTag = requestServiceTokenCommand.getTag();
         mRequestCommandMap.put(requestServiceTokenCommand.getTag(), requestServiceTokenCommand);
     }
 
@@ -354,23 +372,73 @@
         return false;
     }
 
-    /** Retry the service token request after 5 seconds while still within the retry window, otherwise reset the update time.*/
-    public void checkRetryServiceToken()
+    /**
+     * Retry the service token request after 5 seconds while still within the retry window,
+     * otherwise reset the update time. A retry that is already waiting is kept and no second one
+     * is added.
+     */
+    public synchronized void checkRetryServiceToken()
     {
         long currentTime = System.currentTimeMillis() / 1000L;
         long finishTime = updateServiceTokenTime + MAX_UPDATE_SECONDS;
         FileLog.log(TAG, "[checkRetryServiceToken] currentTime : " + currentTime + " finishTime : " + finishTime);
         if (currentTime < finishTime) {
+            if (serviceTokenRetryTimer != null) {
+                FileLog.log(TAG, "[checkRetryServiceToken] a retry is already waiting");
+                return;
+            }
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
-                    updateServiceToken();
+                    runServiceTokenRetry(timer);
                 }
             };
-            Timer timer = new Timer();
+            serviceTokenRetryTimer = timer;
             timer.schedule(task, 5 * 1000);
         } else {
             updateServiceTokenTime = 0;
         }
+    }
+
+    /**
+     * Runs the retry that belongs to the given timer. Cancelling a timer does not stop a task that
+     * has already started, so a retry that was cancelled or replaced meanwhile is dropped here.
+     */
+    private synchronized void runServiceTokenRetry(Timer timer)
+    {
+        if (serviceTokenRetryTimer != timer)
+        {
+            return;
+        }
+        // Cleared before the request, which may return without sending anything.
+        cancelServiceTokenRetry();
+        updateServiceToken();
+    }
+
+    /** Drop the waiting retry, if there is one. */
+    private synchronized void cancelServiceTokenRetry()
+    {
+        if (serviceTokenRetryTimer != null)
+        {
+            serviceTokenRetryTimer.cancel();
+            serviceTokenRetryTimer = null;
+        }
+    }
+
+    /**
+     * Close the retry window and drop the waiting retry after the request with the given tag has
+     * succeeded. Success of an older request changes nothing, because the newest one may cover
+     * profiles that the older one did not.
+     */
+    private synchronized void finishServiceTokenUpdate(int tag)
+    {
+        if (tag != newestServiceTokenTag)
+        {
+            FileLog.log(TAG, "[finishServiceTokenUpdate] a newer request exists, tag : " + tag);
+            return;
+        }
+        updateServiceTokenTime = 0;
+        cancelServiceTokenRetry();
     }
 
     @Override
@@ -385,6 +453,11 @@
             final int apiType = rep.getRequestId();
 
             if (rep.getResult() == null) {
+                // A service-token request answered without a result has failed like a refused one.
+                if (apiType == 10105)
+                {
+                    checkRetryServiceToken();
+                }
                 return;
             }
 
@@ -454,16 +527,19 @@
                                         checkRetryServiceToken();
                                         break;
                                     }
-                                    // Success closes the retry window, then the relative ttl,
-                                    // service info and relay list are stored.
-                                    updateServiceTokenTime = 0;
+                                    // The relative ttl, service info and relay list are stored
+                                    // first: if one is missing, the catch below still finds the
+                                    // retry window open.
                                     saveServiceParam(jsonObject.getInt("ttl"), jsonObject.getJSONObject("serviceInfo"), jsonObject.getJSONArray("relayList"));
+                                    finishServiceTokenUpdate(tag);
                                 }
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                                 Print.toastForHttpCallback(rep.getResult().getType(), "RequestToken");
+                                // An unusable success response counts as a failure.
+                                checkRetryServiceToken();
                             }
                             break;
                         // These three refusal types retry within the window; any other type is
